The listing header's sort and map buttons follow `sortMapHidden` only when the header view is first built. If the screen changes the flag afterwards, for example on entering or leaving map mode, a header that already exists keeps its old buttons. A header built while they were hidden can never offer them again. We want a change to `sortMapHidden` to show or hide both buttons on the current header straight away, in both directions, with the buttons working whenever they are visible. Setting the value it already has should do nothing, and other rows should be left alone.

`sortMapHidden` is a plain property today, and its own comment admits the limitation: it is read only in the `init` of `EventCountViewHolder`. Assigning it stores a Boolean and nothing else. The header takes its state from whatever the flag held when the holder was constructed, and it keeps that state for as long as the holder lives. `ListingsFragment` assigns `mapMode` to this property on an adapter it looks up from its list view, so the flag is clearly meant to change while the adapter is in use.

The failure is worse in one direction than in the other. Suppose the header is built while `sortMapHidden` is false and the screen then sets it to true. Under the present lines both buttons stay visible and clickable, because nothing revisits them. Now suppose the header is built while the flag is true. The `init` block sets `isVisible` to false on both buttons and skips the `else` branch, so no click listeners are attached. Setting the flag to false later leaves the buttons hidden, and even if something made them visible they would do nothing when tapped.

Two things are therefore missing: applying the flag at bind time, and causing a bind when the flag changes. Binding alone is not enough, because a header already on screen is not bound again merely because a property was assigned. Notifying alone is not enough either, since the bind branch for the header only fills in `countText`. I also don't want to rely on the screen submitting its list again. The diff callback probably compares headers by their count, so an unchanged count would not produce a rebind.

In the holder, I attach both click listeners unconditionally in `init` and move the visibility into a small `bindSortMapButtons` method, which the header's bind branch calls after it sets the text. Attaching the listeners regardless of the flag is safe, because `isVisible = false` makes a view `GONE`, and a `GONE` view receives no taps. It also means that a holder built in the hidden state is ready to use as soon as its buttons appear. The method writes both states explicitly, so a recycled header cannot keep the visibility from an earlier bind.

For the trigger, I give `sortMapHidden` a custom setter that returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemChanged` for each `ListingItem.EventCount` row. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of two buttons. Hard-coding the header's position would be cheaper than the loop, but it would build in an assumption about the order of the list that the adapter has no need to make. The loop only does a type check per item and runs only when the flag really flips, so its cost is negligible.

With the new lines, going from false to true rebinds the header, and `bindSortMapButtons` sets both buttons to `GONE`. Going from true to false rebinds it and makes both visible, with their listeners already in place. Assigning false when the value is already false notifies nothing. If the flag is set before any list has been submitted, `itemCount` is 0, so the loop does nothing, and the header picks up the current value when it is first bound.

Two points need care. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, whereas the plain assignment was harmless at any moment. The fragment probably sets the flag in response to a mode change and not from inside a layout pass, but that should be checked. Also, the shown state now sets `isVisible` to true explicitly, where it used to leave the layout's own visibility alone. That matches today's result as long as `layout_event_header_card` does not hide either button by default, which I also want to confirm.

A test should submit a list containing a header, flip the flag in each direction and check the visibility of both buttons after layout. It should include a header first created while hidden, then shown, and verify that tapping each button reaches `onSortClick` and `onMapClick`. An `AdapterDataObserver` can pin down the rest: a real flip reports a change only at the header's position, and assigning the same value reports nothing. The property keeps its name, type and default, so the existing assignment in the fragment compiles as before.

@@ -63,10 +63,21 @@
 ) : ListAdapter<ListingItem, GenericViewHolder>(itemCallback) {
 
     /**
-     * Read only in EventCountViewHolder's init, so changing it affects header holders created
-     * afterwards and leaves an already-built header unchanged.
+     * Hides the sort and map buttons of the event-count header. It is applied each time the header
+     * is bound, and changing it rebinds the header, so a header already on screen follows it too.
+     * Like any notify call, a change must not be made while the RecyclerView computes a layout.
      */
     var sortMapHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header shows these buttons, so no other row needs a rebind.
+            for (index in 0 until itemCount) {
+                if (getItem(index) is ListingItem.EventCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Only
@@ -229,6 +240,7 @@
             val eventCount = (item as ListingItem.EventCount).count
             (holder as EventCountViewHolder).countText.text =
                 holder.itemView.resources.getQuantityString(R.plurals.plurals_event_count, eventCount, eventCount)
+            holder.bindSortMapButtons()
         } else if (viewType == viewTypeEmpty) {
             val query = (item as ListingItem.Empty).query
             val territoryName = item.territoryName
@@ -425,20 +437,15 @@
         private val mapButton = v.findViewById<View>(R.id.mapButton)
 
         /**
-         * Click listeners are set once per holder here, not per bind. They reach the adapter
-         * through onClickListener only when the buttons are shown.
+         * Click listeners are set once per holder here, not per bind. They are set even while the
+         * buttons are hidden, so the buttons work as soon as bindSortMapButtons shows them.
          */
         init {
-            if (sortMapHidden) {
-                sortButton.isVisible = false
-                mapButton.isVisible = false
-            } else {
-                sortButton.setOnClickListener {
-                    onSortButtonClick(this@ListingsAdapter, it)
-                }
-                mapButton.setOnClickListener {
-                    onMapButtonClick(this@ListingsAdapter, it)
-                }
+            sortButton.setOnClickListener {
+                onSortButtonClick(this@ListingsAdapter, it)
+            }
+            mapButton.setOnClickListener {
+                onMapButtonClick(this@ListingsAdapter, it)
             }
         }
 
@@ -448,6 +455,15 @@
 
         private fun onMapButtonClick(adapter: ListingsAdapter, view: View) {
             adapter.onClickListener.onMapClick()
+        }
+
+        /**
+         * Sets both states explicitly, so a reused header does not keep the visibility of an
+         * earlier bind.
+         */
+        fun bindSortMapButtons() {
+            sortButton.isVisible = !sortMapHidden
+            mapButton.isVisible = !sortMapHidden
         }
     }
 
